Simplify how the team chat screen handles its current team. Today the code carries state nobody reads, tests for missing teams that have already been ruled out, sets the message fragment twice, and spells out the "is this the team on screen" comparison separately for single and batch changes. That makes it hard to tell which checks matter, and easy to alter one comparison and miss the other. Each rule should be stated once and the dead parts should go. Nothing should change for users or for the screens that open this chat.

The screen's real job with a team is small: find it, show it, and react when it changes. The code around that job is heavier than it needs to be. There are fields that serve no purpose, a null test in a method whose callers never pass null, and two wordings of one identity check. None of this is a malfunction. It costs attention, because a reader has to prove each redundant check harmless before changing anything near it.

I start with `updateTeam`. Its whole body sits inside `if (t != null)`, and then, after `team = t`, the title expression asks `team == null ? account : ...`. That second question can never be answered yes, since `team` has just been given a non-null value. The code therefore suggests that the title can fall back to the account id, which it cannot do. Anyone looking for the title shown before a team loads would be misled by it.

The outer test is redundant as well, which I can establish because the method is private and has four calls. In `refreshTeam`, the cached team is tested before the call, and the fetch callback requires `success && t != null`. In the batch callback, `t.getId()` has already been called on the value. In the single callback, a null argument returns first. So I can drop the guard and state the non-null expectation in a short comment on the method.

With concrete values, take a team named "Maths" with 12 members. At present the guard passes, the conditional picks its second branch, and the title becomes "Maths(12人)". Afterwards the same concatenation runs directly and gives "Maths(12人)" again. The choice between the two invalid-team texts and the visibility of the tip use the same expressions on the same object, so they come out the same too.

The second piece is team matching. The batch callback compares `t.getId()` with `team.getId()`. The single callback does the same comparison, but its parameter is also called `team`, so it shadows the field and has to reach for `TeamMessageActivity.this.team`. It also tests its parameter for null twice, once with an early return and again in the condition. Two spellings of one rule can drift apart, and the shadowing makes the second one easy to misread.

I want one small private method, `isShownTeam`, that compares the ids, used by both callbacks. Renaming the parameter of `onTeamChanged` to `t` removes the shadowing, so the field can be read plainly. Parameter names are not part of what an implementing method promises in Java, so the listener contract is unaffected.

I considered putting the null tests inside that method too, and then removing the early exit ahead of the loop. That would be shorter still, but not quite equivalent: with no team loaded the batch callback returns before touching its list, whereas without the exit it would start iterating whatever it was given. I prefer to keep the exit and have the helper expect a loaded team. The single callback checks both values before calling it.

Suppose the team on screen has id "42". A single change for "42" passes both null tests today, matches, and reaches `updateTeam`; a change for "43" does not match and is ignored. With the shared comparison the outcomes are the same. A null argument still does nothing, and so does any change that arrives while the field is null. In a batch of "43" then "42", the loop still skips the first, applies the second and stops.

`refreshTeam` is correct but nests its asynchronous path inside an `else`, which pushes the callback deep to the right. Returning after the cached team has been applied lets the fetch sit at the method's top level. The cache is still asked first, the fetch still runs only when the cache has nothing, and a failed or null result still goes to `showFetchError`. The callback's own condition stays whole, because there both the flag and the team can really be bad.

Next is the unused state. `messageFragment` is declared and serves nothing, while `teamFragment` holds the actual fragment. `customization` is read from the launch intent only to feed an `if` with an empty body. The fragment receives its arguments from a copy of the launch extras in `createMessageFragment`, so the customization still travels to it without the activity holding a reference. The extra itself remains part of how the screen is started; `ChatListActivity` and `SessionListFragment` both pass null for it and for the return class, so their launches are untouched.

One theoretical difference comes with dropping that read: an intent carrying some unrelated type under "customization" would no longer fail at the activity's cast. The start method takes that value as a `SessionCustomization`, so a normal launch cannot produce such an intent. I do not think an unused cast is worth keeping as a type check for a value the activity ignores.

`createMessageFragment` also does more than its name says. It assigns the `teamFragment` field and then returns the same object, which is the value the calling code is meant to use. A local variable makes it a plain factory. It is protected, so I leave its name and its declared `MessageFragment` return type alone; narrowing the type would tidy the caller, but it could break a subclass that overrides it with the wider type.

In `onClick`, the member button nests two conditions and leaves one branch by `return` where the others use `break`. Breaking early when no team is loaded flattens that, and the odd `return` can go, since the `break` after it leaves the switch anyway. The three outcomes hold: no team does nothing, a team the user belongs to opens the member list with `REQUEST_CODE_TEAM_MEMBERS`, and any other team shows the `team_invalid_tip` toast.

Tests should pin behaviour rather than structure. I would check the title and tip for a team the user belongs to and for one they have left, then send single and batch changes with matching and non-matching ids, plus a single null. A change delivered before any team has loaded should leave the header alone. Refreshing with a cached team should not trigger a fetch, and refreshing without one should trigger exactly one. The member button deserves its three cases as well, and the fragment should still receive the launch extras with the team session type added.

@@ -56,8 +56,6 @@
 	private View invalidTeamTip;
 	private TextView invalidTeamText;
 	private TeamMessageFragment teamFragment;
-	private SessionCustomization customization;
-	private MessageFragment messageFragment;
 	/**
 	 * Set from the "backToClass" extra; when present, Back also restarts that activity on top of
 	 * the task.
@@ -128,10 +126,6 @@
 		}
 
 		account = getIntent().getStringExtra("account");
-		customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
-		if (customization != null) {
-
-		}
 		backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
 	}
 
@@ -154,36 +148,45 @@
 		Team t = TeamDataCache.getInstance().getTeamById(account);
 		if (t != null) {
 			updateTeam(t);
-		} else {
-			TeamDataCache.getInstance().fetchTeamById(account, new TeamFetchCallback<Team>() {
-				@Override
-				public void onResult(boolean success, Team t) {
-					if (success && t != null) {
-						updateTeam(t);
-					} else {
-						showFetchError();
-					}
+			return;
+		}
+
+		TeamDataCache.getInstance().fetchTeamById(account, new TeamFetchCallback<Team>() {
+			@Override
+			public void onResult(boolean success, Team t) {
+				if (success && t != null) {
+					updateTeam(t);
+				} else {
+					showFetchError();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void showFetchError() {
 		Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes the given team the one shown here. Callers pass a team that is known not to be null.
+	 */
 	private void updateTeam(Team t) {
-		if (t != null) {
-			team = t;
-			teamFragment.setTeam(team);
-			// The title reads as the team name followed by the member count, for example
-			// "name(12人)".
-			titleView.setText(team == null ? account : team.getName() + "(" + team.getMemberCount() + "人)");
-			invalidTeamText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
-			// The invalid-team tip is shown only when the current user is no longer a member of
-			// the team.
-			invalidTeamTip.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
-		}
+		team = t;
+		teamFragment.setTeam(team);
+		// The title reads as the team name followed by the member count, for example
+		// "name(12人)".
+		titleView.setText(team.getName() + "(" + team.getMemberCount() + "人)");
+		invalidTeamText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
+		// The invalid-team tip is shown only when the current user is no longer a member of
+		// the team.
+		invalidTeamTip.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Matches a changed team against the one shown here by id. Both must be known not to be null.
+	 */
+	private boolean isShownTeam(Team t) {
+		return t.getId().equals(team.getId());
 	}
 
 	TeamDataCache.TeamListListener teamListListener = new TeamDataCache.TeamListListener() {
@@ -196,7 +199,7 @@
 			}
 
 			for (Team t : teams) {
-				if (t.getId().equals(team.getId())) {
+				if (isShownTeam(t)) {
 					updateTeam(t);
 					break;
 				}
@@ -204,15 +207,10 @@
 		}
 
 		@Override
-		public void onTeamChanged(Team team) {
-			if (team == null) {
-				return;
-			}
-
-			// Only a change to the team shown here, matched by id, updates the screen.
-			if (team != null && TeamMessageActivity.this.team != null
-					&& team.getId().equals(TeamMessageActivity.this.team.getId())) {
-				updateTeam(team);
+		public void onTeamChanged(Team t) {
+			// Only a change to the team shown here updates the screen.
+			if (t != null && team != null && isShownTeam(t)) {
+				updateTeam(t);
 			}
 		}
 	};
@@ -274,10 +272,10 @@
 	protected MessageFragment createMessageFragment() {
 		Bundle extras = getIntent().getExtras();
 		extras.putSerializable("type", SessionTypeEnum.Team);
-		teamFragment = new TeamMessageFragment();
-		teamFragment.setArguments(extras);
-		teamFragment.setContainerId(R.id.message_fragment_container);
-		return teamFragment;
+		TeamMessageFragment fragment = new TeamMessageFragment();
+		fragment.setArguments(extras);
+		fragment.setContainerId(R.id.message_fragment_container);
+		return fragment;
 	}
 
 	@Override
@@ -304,13 +302,13 @@
 			case R.id.btn_message:
 				// The member list opens only for a team the user still belongs to; otherwise a
 				// toast explains it, and nothing happens before the team has loaded.
-				if (team != null) {
-					if (team.isMyTeam()) {
-						AdvancedTeamMemberActivity.startForResult(this, team.getId(), REQUEST_CODE_TEAM_MEMBERS);
-					} else {
-						showToast(getString(R.string.team_invalid_tip));
-						return;
-					}
+				if (team == null) {
+					break;
+				}
+				if (team.isMyTeam()) {
+					AdvancedTeamMemberActivity.startForResult(this, team.getId(), REQUEST_CODE_TEAM_MEMBERS);
+				} else {
+					showToast(getString(R.string.team_invalid_tip));
 				}
 				break;
 		}
